A comment with many pictures puts every one of them into its list row, so a single review can dominate the strip and cost as many views as it has photos. Screens should be able to limit how many pictures a row shows, with the number left out displayed and tappable to open the viewer at the first one left out. Screens that set no limit must look as they do now.

The loop in bindComment runs from 0 to images.size() and creates one ImageView per picture, each a 64dp square. Nothing bounds that count, so the cost and width of a row follow whatever the customer uploaded. At density 2.0 a tile is 128 px plus a 16 px margin, so nine pictures ask for 1296 px of strip, which is probably wider than most phones, and each picture probably starts its own image load as well. A list row only needs to hint at the pictures, since a tap already hands the whole list to onPhotoClick.

I make the limit a setting on the adapter instead of a fixed constant. HospitalCommentActivity uses this adapter directly and two other adapters build on it, so a hard-coded cap would change screens that never asked for one. The field starts at 0, which means no limit, and the loop bound is then images.size() exactly as today. Negative values fall into the same case because only a value above 0 is honoured. Handing a shortened list to the tiles would be simpler, but it would also shorten what the viewer can page through, so the full list keeps going to onPhotoClick.

When pictures are left out, the strip needs to say so, otherwise the reader takes the first few for all of them. I append a tile of the same size with a centred count such as +6. Its tap goes through onPhotoClick with the index of the first picture left out. Using that method rather than posting an event directly matters because CommentListAdapter2 declares its own onPhotoClick, and its handling should cover this tile too.

With nine pictures and a limit of 3, the present loop adds nine tiles. The new one adds three pictures and a tile reading +6, which passes index 3; at density 2.0 that is 560 px instead of 1296. With two pictures and the same limit, the smaller of the two numbers is 2, nothing is left out, and no count appears. A comment with exactly three pictures also gets no count. Four pictures give three and a +1, which takes the room the fourth would have had; I accept that so the limit always means what it says.

The setter only stores the value, so rows already on screen keep their tiles until they are bound again, and its comment says so. Screens would normally set it before filling the list. Tests should pin down the unlimited default, the case where the picture count equals the limit, the text and index of the count tile, and that the list it passes is still complete. One more should bind a row with a long comment and then a short one, to confirm that no stale count survives recycling.

@@ -8,6 +8,7 @@
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +39,21 @@
      * Set while a page request is in flight; callers skip new requests until it is cleared.
      */
     private boolean loading;
+    /**
+     * Most pictures shown in one row; 0 or less shows them all.
+     */
+    private int maxPictures;
 
     public HospitalCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the pictures shown per row; a further tile then counts the ones left out. Rows pick
+     * up a new limit the next time they are bound.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
     }
 
     public boolean isLoading() {
@@ -109,7 +122,8 @@
             // Tiles are 64dp squares turned into pixels. For example, at density 2.0 a tile is 128
             // px with a 16 px right margin.
             int size = (int) (64 * context.getResources().getDisplayMetrics().density);
-            for (int i = 0; i < images.size(); i++) {
+            final int shown = maxPictures > 0 ? Math.min(images.size(), maxPictures) : images.size();
+            for (int i = 0; i < shown; i++) {
                 // Each tile's listener needs its own final copy of the loop index.
                 final int index = i;
                 ImageView imageView = new ImageView(context);
@@ -127,6 +141,20 @@
                     }
                 });
                 holder.layoutImages.addView(imageView);
+            }
+            if (shown < images.size()) {
+                TextView tvMore = new TextView(context);
+                tvMore.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setText("+" + (images.size() - shown));
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The first picture left out has the index right after the last one shown.
+                        onPhotoClick(images, shown);
+                    }
+                });
+                holder.layoutImages.addView(tvMore);
             }
         }
     }
